The countdown has a paused state, a notifyPause callback, and resume() handles a paused countdown. Yet nothing ever pauses it, so that path is dead and subclasses cannot stop the clock while keeping their progress. Callers need a way to pause a running countdown and resume it later. Resuming should not throw away the part of the current interval that had already passed, so a pause costs no time. The pause callback should report the real time left. A tick still in flight from before a pause, cancel or restart must never count against the new run.

The state machine declares four states: READY, PAUSED, RUNNING and STOPPED. PAUSED is only ever read. start() moves READY to RUNNING, resume() checks for PAUSED and calls run(false), cancel() accepts RUNNING or PAUSED, and tick() moves RUNNING to STOPPED. No method ever assigns PAUSED, so the first branch of resume() and the PAUSED case in cancel() can never be taken. The abstract notifyPause(long) is never called, even though subclasses such as the countdown view in the rapbattle front end implement it. The feature was planned and never finished, and the missing piece is a public pause().

A pause() that only calls stopTimer(), sets PAUSED and reports remaining would be easy. It would also be wrong in a way that matters. remaining only drops when a tick fires, and run() always schedules the first tick one full interval after it starts. Suppose the countdown is paused 250 ms into a 300 ms interval and then resumed. It would wait another full 300 ms, so each pause would quietly add the elapsed part of an interval to the total. A user who pauses more often than once per interval would never see the countdown move. So pause has to remember how far into the current interval it was, and resume has to schedule its first tick after only what is left of that interval.

To know that, the class needs to know when the current interval began. I add a field holding a wall-clock timestamp, intervalStartedAt, and a second field, pausedElapsed, holding the part of the interval that had passed at pause time. I use System.currentTimeMillis() because java.util.Timer works in that clock. The TimerTask also offers scheduledExecutionTime(), which for a fixed-rate task is the time the current execution was due, in the same clock. The task passes that value into tick(), and tick() sets intervalStartedAt to it. Under scheduleAtFixedRate, a tick that runs late still marks a boundary at its nominal time, so the next interval is measured from when it should have started, not from when the thread got around to it. That fits the existing comment about catch-up ticks.

run() then computes its delay as interval minus pausedElapsed. It sets intervalStartedAt to now minus pausedElapsed, so the resumed interval counts as having begun that long ago, and then clears pausedElapsed. A run from the start also zeroes pausedElapsed before this. That matters after a cancel from PAUSED: cancel leaves pausedElapsed as it was, and the restart through resume() from STOPPED must not inherit it. start() from READY also goes through run(true), so it gets the same reset.

In pause(), elapsed is now minus intervalStartedAt. I clamp it to the range 0 to interval. The lower bound guards against the wall clock stepping backwards. The upper bound handles a tick that is overdue and still blocked on the monitor while pause() holds it. That tick will do nothing once it gets the lock, so its interval is treated as fully used, and the delay on resume becomes 0, so the next tick fires immediately. Timer accepts a delay of 0 but rejects a negative one, so the clamp also keeps scheduleAtFixedRate from throwing.

The value passed to notifyPause is remaining minus pausedElapsed, floored at 0. updateTick is documented to receive multiples of the interval, but a pause happens at an arbitrary moment, and the caller wants the time that is really left. The floor is needed because remaining can be smaller than the interval before the finishing tick. With 1000 ms at 300 ms, the last updateTick reports 100, yet the finishing tick is a full 300 ms away. A pause 250 ms into that last interval would otherwise report -150. I document this on notifyPause, which had no javadoc.

Pausing and resuming also turns an existing race into a likely one. Timer.cancel() does not stop a task that is already running, so a tick can be inside run() and blocked on the monitor while pause() or cancel() holds it. The present tick() relies on state != RUNNING to discard such a tick. If the countdown is resumed or restarted before that stale tick gets the lock, it finds RUNNING again and subtracts an interval that never happened. With frequent pause and resume this is no longer theoretical. The fix is to let each task know which Timer it belongs to. run() stores the new Timer in a final local owner, assigns it to timer, and the task calls tick(owner, scheduledExecutionTime()). tick() returns early unless state is RUNNING and owner is still the current timer. stopTimer() sets timer to null, so a cancelled, paused or finished run can never match, and a later run has a different Timer.

I considered a generation counter instead of comparing Timer identities. It would work the same, but it needs another field that must be bumped in step with every new Timer. The Timer reference already changes exactly when a run begins, and is already nulled when a run ends, so comparing it is the smaller and safer change.

I also considered having pause() decrement remaining by the elapsed part right away, instead of carrying pausedElapsed. That would break the invariant that remaining only changes by whole intervals at ticks. updateTick would then report values that are not multiples of the interval, and the finish condition would shift. Keeping remaining coarse and storing the fraction separately leaves tick() arithmetic exactly as it is. Its worked example in the comment stays true.

Here is an example with 1000 ms at a 300 ms interval, started at t=0. Ticks come at 300 (700) and 600 (400). A pause at t=750 computes elapsed 150, reports notifyPause(250) and stops the timer. A resume at t=5000 sets intervalStartedAt to 4850 and schedules with a delay of 150. The next tick comes at 5150 with updateTick(100), and the countdown finishes at 5450. The running time is 750 + 150 + 300 = 1200 ms, the same four intervals an uninterrupted run takes. Under the present lines none of this is reachable: there is no way to pause, and resume() on a running countdown does nothing. A naive pause would have made the post-resume tick come at 5300, 150 ms late per pause.

cancel() keeps reporting remaining to resetDisplay, as it does now. Callers that reset their display on cancel should see the same values as today, and the task does not ask for that to change. pause() does nothing in READY, PAUSED or STOPPED, so a double pause cannot overwrite pausedElapsed with a bogus value and cannot fire notifyPause twice. Everything is synchronized on the same monitor as the rest, and the class header comment now names pause among the synchronized operations. That comment also claimed every run's first tick comes a full interval after it begins, which is no longer true for resumes, so I correct it.

Tests should pin down several things. A pause mid-interval reports remaining minus elapsed, never below 0. A resume after such a pause delivers its first updateTick after the rest of the interval, not a full interval. pause() outside RUNNING is a no-op with no callback. A cancel from PAUSED followed by resume() restarts from millisInFuture with a full first interval. Last, a tick held on the monitor across a pause and a resume is discarded and does not lower remaining. That last case is easiest to force with a subclass whose updateTick blocks on a latch.

@@ -1,8 +1,9 @@
 /*
  * Counts down on a java.util.Timer and reports through abstract callbacks that subclasses
- * implement. start, resume, cancel and the timer's tick are all synchronized on the same object,
- * so a tick never runs in the middle of a state change. Every run makes a new Timer whose first
- * tick comes one full interval after the run begins.
+ * implement. start, pause, resume, cancel and the timer's tick are all synchronized on the same
+ * object, so a tick never runs in the middle of a state change. Every run makes a new Timer. A run
+ * that starts from the beginning gets its first tick one full interval later; a run that resumes a
+ * pause gets it after only the part of the interval that was still left when it was paused.
  */
 package app.core.utils;
 
@@ -30,6 +31,13 @@
     private long remaining;
     private int state = READY;
     private Timer timer;
+    /** Wall-clock time, in ms, at which the interval now being counted began. */
+    private long intervalStartedAt;
+    /**
+     * Part of the current interval that had already passed when the countdown was paused, between
+     * 0 and interval. The next run takes it into account and then sets it back to 0.
+     */
+    private long pausedElapsed;
 
     public CountdownBase(long millisInFuture, long interval) {
         this.millisInFuture = millisInFuture;
@@ -46,6 +54,10 @@
     /** Called when a running or paused countdown is cancelled, with the time that was left. */
     public abstract void resetDisplay(long millisUntilFinished);
 
+    /**
+     * Called when a running countdown is paused, with the time that was left, counting the part of
+     * the current interval that had already passed. It is never below 0.
+     */
     public abstract void notifyPause(long millisUntilFinished);
 
     public abstract void notifyResume();
@@ -59,6 +71,22 @@
     public synchronized void start() {
         if (state == READY) {
             run(true);
+        }
+    }
+
+    /**
+     * Pauses a running countdown. The part of the current interval that has already passed is kept,
+     * so a later resume does not wait a full interval again for its next tick.
+     */
+    public synchronized void pause() {
+        if (state == RUNNING) {
+            long elapsed = System.currentTimeMillis() - intervalStartedAt;
+            // A tick late enough to still be waiting for the lock will do nothing, so its interval
+            // counts as used up and the next resume ticks at once.
+            pausedElapsed = Math.max(0, Math.min(elapsed, interval));
+            stopTimer();
+            state = PAUSED;
+            notifyPause(Math.max(0, remaining - pausedElapsed));
         }
     }
 
@@ -81,6 +109,7 @@
     private void run(boolean fromStart) {
         if (fromStart) {
             remaining = millisInFuture;
+            pausedElapsed = 0;
         }
         state = RUNNING;
         if (fromStart) {
@@ -88,23 +117,33 @@
         } else {
             notifyResume();
         }
-        timer = new Timer();
+        // The interval being counted is taken to have begun pausedElapsed ms ago, which is 0
+        // unless a pause is being resumed.
+        long delay = interval - pausedElapsed;
+        intervalStartedAt = System.currentTimeMillis() - pausedElapsed;
+        pausedElapsed = 0;
+        final Timer owner = new Timer();
+        timer = owner;
         // At a fixed rate, a late tick is followed by catch-up ticks rather than by a shifted
         // schedule.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        owner.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                tick();
+                tick(owner, scheduledExecutionTime());
             }
-        }, interval, interval);
+        }, delay, interval);
     }
 
-    private synchronized void tick() {
-        // A tick already queued when cancel stops the timer finds the state changed and does
-        // nothing.
-        if (state != RUNNING) {
+    private synchronized void tick(Timer owner, long scheduledAt) {
+        // A tick already queued when cancel, pause or the end stops the timer finds the state
+        // changed or, if the countdown has been started or resumed again since, a different
+        // timer, and does nothing.
+        if (state != RUNNING || owner != timer) {
             return;
         }
+        // At a fixed rate scheduledAt is when this tick was due, so the next interval is counted
+        // from there even when the tick itself runs late.
+        intervalStartedAt = scheduledAt;
         // Example: 1000 ms at 300 ms gives updateTick with 700, 400 and 100. The fourth tick
         // reaches -200, which is clamped to 0 and finishes. With 900 at 300, the third tick hits 0
         // and finishes without an updateTick(0).
